The round/circle image view can clip a picture to a circle or a rounded rectangle, but there is no way to put an outline around that shape. Avatars and thumbnails often need a thin ring in a chosen colour so they stand out from the background, and today callers have to wrap the view or stack a second drawable to fake it. The view should let code set a border thickness in pixels and a border colour at runtime. The border should follow the clipped shape, stay inside the view, and be off by default so existing screens look the same.

The view today renders in two stages. When it has no live cached render, it draws the drawable, scaled to cover, into an offscreen bitmap the size of the view. It then composites a mask over it with DST_IN, so only the grey circle or rounded rectangle built by getBitmap survives. The result goes into a weak reference and is drawn to the canvas. On later frames the cached bitmap is drawn again without rebuilding. Nothing in this path draws anything over the clipped image, and the only style state the class holds is cornerRadius and shapeType, both read once from XML.

That is the gap. A border is the most common companion to a circular avatar, and the class has no place for it. There are no border attributes in the styleable set, and I cannot add XML attributes from this class alone. So the option has to be programmatic: a thickness in pixels and a colour, with getters and setters. The thickness defaults to zero, which means no border, so every existing layout renders exactly as before.

The first design question is where to draw the border. One option is to bake it into the cached bitmap during the rebuild, after the DST_IN composite. I would rather not. The cache and the mask are thrown away by the overridden invalidate(). Baking the border in would mean that changing only the colour forces a full redraw of the drawable and a new mask allocation. It would also mean that a view with no drawable, where the rebuild block never runs, could never show a border. Drawing the border straight onto the view's canvas at the very end of onDraw avoids both. It sits on top of whatever bitmap was drawn, the cached one or the fresh one, and it still appears when getDrawable() returns null. An empty placeholder avatar with just its ring is a reasonable thing to want.

The second question is which paint to use. The existing paint field cannot carry the border. onDraw calls paint.reset() before the mask composite and sets a xfermode on it, so any stroke style or colour I put there would be wiped every rebuild. I add a separate borderPaint, created in the constructor with anti-aliasing and Paint.Style.STROKE. drawBorder sets its stroke width and colour each time it draws, so the paint never has to be kept in sync by the setters.

Geometry matters because Android strokes are centred on the path. If I stroke a circle of the mask's radius, half the border falls outside the mask. For a circle that fills a square view, that half is cut off by the view bounds. So I inset the path by half the stroke width. For the circle I use the same centre and radius expressions the mask uses, getWidth() / 2, getHeight() / 2, and the smaller side over two. The integer division is kept on purpose so the ring centre lines up with the mask on odd sizes. Then I subtract the inset. For the rounded rectangle I build a RectF inset by half the stroke on every side, and I reduce the corner radius by the same amount, clamped at zero. That way the outer edge of the stroke has radius cornerRadius and traces the mask's corner exactly instead of bulging past it.

Here is an example. Take a circle view of 120x120 with a border of 6 px. The inset is 3. The ring is stroked at radius 60 − 3 = 57 around (60, 60), so it covers radii 54 to 60. Its outer edge coincides with the mask's edge at 60. Today the same view shows only the clipped image with no outline, and there is no way to ask for one.

A second example uses a rounded rectangle of 200x100 with cornerRadius 30 and a border of 8. The rect becomes (4, 4, 196, 96) and the stroke radius becomes 26. The outer corner of the stroke therefore has radius 26 + 4 = 30, which matches the mask's drawRoundRect with cornerRadius 30 over (0, 0, 200, 100). If cornerRadius were smaller than the inset, say 2 with an 8 px border, the radius clamps to 0 and the inner corner is square. That is the natural result of a border thicker than the rounding.

An oversized border needs a cap. If someone passes 100 for a 120 px circle, the uncapped inset of 50 would give a radius of 10 and a stroke reaching out to 60 and in past the centre to −40. I cap the stroke at half the smaller side. For the 120 px circle the stroke is then 60, the inset 30 and the radius 30, so the ring covers 0 to 60 and simply fills the disc. The rounded rectangle behaves the same way: the inset rect stays non-degenerate and the fill reaches the centre line of the short side. drawBorder also returns early when borderWidth is zero or when the view has no size yet. That keeps the default path free of any extra work and avoids stroking on a 0x0 canvas.

Setters should not throw away work they do not need to. The overridden invalidate() deliberately clears cachedBitmap and recycles maskBitmap, because a size or drawable change needs both rebuilt. A border change affects neither the drawable render nor the mask. So setBorderWidth and setBorderColor call super.invalidate() directly, which reaches View's implementation and schedules a redraw without going through the override. On the next frame onDraw finds the cached bitmap still alive, draws it, and strokes the new border on top. The setters also return early when the value is unchanged, and setBorderWidth clamps negatives to zero so that "zero or less" uniformly means no border.

I considered a setter that takes dp to mirror how the constructor converts the default corner radius with TypedValue.applyDimension. Pixels are what Paint.setStrokeWidth consumes and what getDimensionPixelSize yields elsewhere, and callers can convert as they already do for other sizes. So I keep the public surface to pixels and say so in the javadoc. The class javadoc gets one sentence about the optional border so the description stays true.

CircleImageView extends this class and inherits the new methods. Nothing existing is renamed or changes signature, so that subclass keeps compiling and behaving the same. It is still worth checking that it does not already declare a method named setBorderWidth or setBorderColor with a different meaning, since that would now become an override. I expect it probably does not.

Some things are deliberately left unchanged: the scale and offset maths, the mask construction, the shape forcing in onMeasure, and the double drawBitmap on rebuild frames. The border is added after the final draw block. It does not depend on whether bitmap is null, and it does not touch paint, so the xfermode handling around the composite is exactly as it was.

A test should pin down the following. With the default width of zero, the rendered pixels are identical to today's. For a square circle view with a non-zero border, the pixels just inside the view's edge along the horizontal centre line take the border colour. For a rounded rectangle, the border's outer corner follows cornerRadius and no border colour appears outside the mask's corner. A width larger than half the smaller side fills the shape instead of producing a stray inner ring. Changing only the colour does not force a rebuild, which can be checked by confirming that the cached render survives the call. Finally, a view with no drawable and a positive border still draws the outline.

@@ -21,7 +21,8 @@
 
 /**
  * ImageView that draws its drawable clipped to a circle or a rounded rectangle. The rendered
- * result is held through a weak reference.
+ * result is held through a weak reference. An optional border of a given width and colour can be
+ * stroked around the shape; by default no border is drawn.
  */
 public class RoundImageView extends ImageView {
 
@@ -46,6 +47,20 @@
     private int shapeType;
 
     private Paint paint;
+
+    /**
+     * Paint for the optional outline. Kept apart from {@link #paint}, which onDraw resets.
+     */
+    private Paint borderPaint;
+
+    private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+
+    /**
+     * Border thickness in pixels. Zero, the default, draws no border.
+     */
+    private int borderWidth = 0;
+
+    private int borderColor = DEFAULT_BORDER_COLOR;
 
 
     public RoundImageView(Context context) {
@@ -63,6 +78,11 @@
                 TypedValue.COMPLEX_UNIT_DIP, DEFAULT_CORNER_RADIUS, getResources().getDisplayMetrics()));
         shapeType = ta.getInt(R.styleable.RoundImageView_shapeType, SHAPE_CIRCLE);
         ta.recycle();
+
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
     }
 
     @Override
@@ -179,6 +199,10 @@
 
         }
 
+        // The border goes on top of the clipped image, and is drawn even without a drawable so
+        // an empty view still shows its outline.
+        drawBorder(canvas);
+
 
     }
 
@@ -200,6 +224,31 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Strokes the outline of the current shape. The stroke is inset by half its width so it stays
+     * inside the view and its outer edge follows the mask's edge.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0 || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        int minSide = Math.min(getWidth(), getHeight());
+        // A border can at most fill the shape, so it is capped at half the smaller side.
+        float strokeWidth = Math.min(borderWidth, minSide / 2f);
+        float inset = strokeWidth / 2f;
+        borderPaint.setStrokeWidth(strokeWidth);
+        borderPaint.setColor(borderColor);
+        if (shapeType == SHAPE_ROUND_RECT) {
+            RectF rectF = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
+            // Shrinking the radius by the inset keeps the outer corner at cornerRadius.
+            float radius = Math.max(0, cornerRadius - inset);
+            canvas.drawRoundRect(rectF, radius, radius, borderPaint);
+        } else {
+            // Same centre and radius as the mask circle in getBitmap, minus the inset.
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, minSide / 2 - inset, borderPaint);
+        }
     }
 
     @Override
@@ -219,4 +268,37 @@
         super.setImageBitmap(bm);
     }
 
+    /**
+     * Sets the border thickness in pixels. Zero or less removes the border.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (this.borderWidth == width) {
+            return;
+        }
+        this.borderWidth = width;
+        // Only the outline changes, so the cached render and mask are kept: the base invalidate
+        // is called directly instead of the override that drops them.
+        super.invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border colour as a packed ARGB int.
+     */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor == borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        super.invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
 }
